A press-to-talk gesture can get stuck half done. The environment check runs on every touch event. If it fails after a recording has started, the release is eaten with a toast, the handler never hears it, and recording keeps running. A failed check also shows a toast on every move. A press refused by the 1000 ms rule still lets its moves change the mic indicator, although nothing is recording.

Wanted: the check judges only the press, and a refused press stays inert until its release. A started recording must always be stopped by its release or cancel.

Right now onTouch stores the event on the fragment and reads the action. Then it asks AppMethods.isEnvironmentReady() before it looks at the action at all. When that fails it shows toast 2131427474 and returns true, for down, move, up and cancel alike. The comment above the check says so plainly: no fields change, and the handler never hears about this gesture. That is fine when the whole gesture happens while the environment is not ready. It is wrong when the state changes partway through a gesture.

Take a press that passes the check. ACTION_DOWN sets isFirstLoad to true, stamps lastSendTime and sets MIC_STATE_START. It then sends what 0 to the handler, which starts a recording. Suppose the check starts failing before the finger lifts. The ACTION_UP, or an ACTION_CANCEL the system sends, hits the early return. No MIC_STATE_END or short state is set, stopTimeText is not called, lastRefreshTime is not updated, and the handler never receives 1 or 3. Nothing else in this listener ever stops that recording, so the mic keeps running until something outside the touch path intervenes, if anything does.

There is a second, smaller symptom of the same check. While the environment is not ready, every ACTION_MOVE of a held finger shows the toast again. A slow drag produces many move events, so the user gets a stream of identical toasts for one failed press.

The third gap is in the move branch itself. ACTION_DOWN already has a refusal path: a press within 1000 ms of lastRefreshTime sets isFirstLoad to false and returns. The up and cancel branch honours that by returning early when isFirstLoad is false. The move branch does not look at isFirstLoad at all. It recomputes the centered rect and advances the touchType, touchX and touchY markers. On the second move on one side it calls setMicState: MIC_STATE_SPEAKING or MIC_STATE_VOLUME_UPDATE outside the rect, MIC_STATE_NORMAL inside it. So a refused press can flip the indicator into a speaking or volume state while no recording exists. It can also leave the markers in a state that the next real gesture inherits.

My fix is to make isFirstLoad the single gate for a gesture and to judge the environment only once, at the press. In the ACTION_DOWN branch, the environment check comes first. On failure it shows the toast once, sets isFirstLoad to false and returns true, exactly as the time-gated refusal already does. The check at the top of onTouch goes away. lastTouchEvent is still stored first for every event, as before. The move branch gains the same early return on a false isFirstLoad that up and cancel already have, so a refused press leaves the indicator and the markers alone. Up and cancel need no new logic: they already return early on a false isFirstLoad and otherwise run to the handler.

I considered keeping the global check and only letting up and cancel through when isFirstLoad is true. That fixes the stuck recording but keeps the toast spam on moves. It also leaves the environment test scattered over every action when it only means something at the point where recording would start. Another option is to send a stop message to the handler from the failed-check path. But that would bypass the up branch's bookkeeping: lastRefreshTime, the short versus end decision and isLoadingHistory. The recording listener reads isLoadingHistory to decide whether to keep the clip, so skipping that decision would leave the clip's fate to whatever value was left over. Letting the normal release path run is the only way to keep that decision honest.

While touching both rect computations, I also move the centering into one private helper. The up branch and the move branch each clear focusRect and windowRect, ask audioChatMic.view for its focused rect and audioChatMic.root for the visible display frame, then shift the rect by the same centering offsets. The two copies differ only in the order of the setEmpty calls, which does not matter because each rect is cleared before it is filled. One helper, centerFocusRect, keeps the two branches from drifting apart. It carries the existing example comment with it, so the arithmetic stays documented in one place. The helper works only on the two scratch fields, so the no-allocation note on those fields stays true.

A worked example makes the behaviour difference concrete. A press at time t passes the check and starts recording. At t plus 500 ms the check starts failing and the user lifts the finger. Today the up returns true after a toast and the handler gets nothing. With the change the up branch runs: lastRefreshTime is stamped and the rect is centered. Because 500 is at most 950, the state becomes MIC_STATE_SHORT_DEL or MIC_STATE_SHORT depending on where the raw point falls, and isLoadingHistory becomes false, so the clip is discarded. stopTimeText runs and the handler receives 1. A longer hold, say 2000 ms, ends in MIC_STATE_END. It keeps the clip unless the mic was in MIC_STATE_NORMAL, exactly as today.

For the centering, the existing example still holds inside the helper. A 1080 by 1920 frame at the origin and a 200 by 200 focused rect give offsets 440 and 860. The rect then spans 440 to 640 horizontally and 860 to 1060 vertically. A release at raw point (500, 900) falls inside it, and one at (100, 100) falls outside. Those results are the same whether the up branch or the move branch asks.

Second example: a press 600 ms after the last release. ACTION_DOWN sees 600 is at most 1000, sets isFirstLoad to false and returns true. Two moves outside the centered rect follow. Today the first sets touchType to 17052416 and the second sets MIC_STATE_SPEAKING or MIC_STATE_VOLUME_UPDATE, usually the latter since nothing is recording, along with touchX. With the change both moves return true and nothing changes. The release returns early as before.

Edge cases. A gesture that starts while the environment is not ready now shows one toast instead of one per event, and its moves and release are swallowed through isFirstLoad. The return value for refused events stays true in every branch, matching the existing up branch. Handled events still return false, so the view's own touch handling still runs. isFirstLoad is shared with the recording listener. Setting it to false on a failed check probably does no harm, because no recording is started in that case, which is the same situation as the time-gated refusal that already sets it. That still has to be checked against the listener. A gesture that started well and then loses the environment now finishes normally, which is the point. The header comment and the ACTION_DOWN comment need to say that a refused press swallows its moves too, and that the refusal covers both reasons.

The startChat entry points other screens use are untouched by this. Only the touch listener's handling of a gesture changes.

Tests should pin down four things. A down with the environment not ready produces exactly one toast and no handler message, and its following moves produce no toast and no setMicState. A down that passes followed by an up after the environment fails still delivers what 1 to the handler, and a cancel delivers 3. A press refused by the 1000 ms window leaves touchType, touchX and touchY unchanged across moves. The centered rect for the 1080 by 1920 frame and 200 by 200 focused rect is (440, 860, 640, 1060) in both branches.

@@ -4,7 +4,9 @@
  * fields, and down and release also forward the raw action code to the fragment's handler, which
  * starts or stops recording. lastRefreshTime, lastSendTime, isFirstLoad and isLoadingHistory are
  * shared with the recording listener, which reads isLoadingHistory to decide whether a finished
- * clip is kept. A press that is ignored also swallows its matching release.
+ * clip is kept. A press is ignored when the environment check fails or when it follows the last
+ * release too closely. An ignored press also swallows its moves and its matching release, while a
+ * press that started recording always reaches the handler again on release or cancel.
  */
 package com.meltavex.teach.teacher.fragment.chat;
 
@@ -29,24 +31,46 @@
         this.windowRect = new Rect();
     }
 
+    /**
+     * Fills focusRect with the mic view's focused rect moved to the center of the visible window
+     * frame, so both the release and the move branch test the raw point against the same area.
+     */
+    private void centerFocusRect() {
+        this.focusRect.setEmpty();
+        this.windowRect.setEmpty();
+        this.fragment.audioChatMic.view.getFocusedRect(this.focusRect);
+        this.fragment.audioChatMic.root.getWindowVisibleDisplayFrame(this.windowRect);
+        // Move the focused rect to the center of the visible window
+        int width = this.windowRect.left + (this.windowRect.width() - this.focusRect.width()) / 2;
+        int height = this.windowRect.top + (this.windowRect.height() - this.focusRect.height()) / 2;
+        // Example: a 1080x1920 frame at (0,0) and a 200x200 focused rect give offsets 440
+        // and 860, so a rect starting at (0,0) ends up at (440,860)-(640,1060).
+        this.focusRect.left += width;
+        this.focusRect.right += width;
+        this.focusRect.top += height;
+        this.focusRect.bottom += height;
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         this.fragment.lastTouchEvent = motionEvent;
         int action = motionEvent.getAction();
-        // When the environment check fails, the event is consumed after a toast and no fields
-        // change, so the handler never hears about this gesture.
-        if (!AppMethods.isEnvironmentReady()) {
-            AppMethods.showToast(2131427474);
-            return true;
-        }
         // Raw screen coordinates are read once, so whichever branch runs tests the same point
         // against the centered rect.
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
         switch (action) {
-            // A press within 1000 ms of the last release is ignored. isFirstLoad=false then makes
-            // the matching up or cancel return early as well.
+            // A press is ignored when the environment check fails or when it comes within 1000 ms
+            // of the last release. isFirstLoad=false then makes the moves and the matching up or
+            // cancel of that gesture return early as well.
             case MotionEvent.ACTION_DOWN:
+                if (!AppMethods.isEnvironmentReady()) {
+                    // The environment is judged only here, so the toast shows once per refused
+                    // press and a recording that already started is still stopped on release.
+                    AppMethods.showToast(2131427474);
+                    this.fragment.isFirstLoad = false;
+                    return true;
+                }
                 if (System.currentTimeMillis() - this.fragment.lastRefreshTime <= 1000) {
                     this.fragment.isFirstLoad = false;
                     return true;
@@ -65,19 +89,7 @@
                 }
                 this.fragment.lastRefreshTime = System.currentTimeMillis();
                 this.fragment.mChatAudioText.setText(2131428332);
-                this.focusRect.setEmpty();
-                this.windowRect.setEmpty();
-                this.fragment.audioChatMic.view.getFocusedRect(this.focusRect);
-                this.fragment.audioChatMic.root.getWindowVisibleDisplayFrame(this.windowRect);
-                // Move the focused rect to the center of the visible window
-                int width = this.windowRect.left + (this.windowRect.width() - this.focusRect.width()) / 2;
-                int height = this.windowRect.top + (this.windowRect.height() - this.focusRect.height()) / 2;
-                // Example: a 1080x1920 frame at (0,0) and a 200x200 focused rect give offsets 440
-                // and 860, so a rect starting at (0,0) ends up at (440,860)-(640,1060).
-                this.focusRect.left += width;
-                this.focusRect.right += width;
-                this.focusRect.top += height;
-                this.focusRect.bottom += height;
+                centerFocusRect();
                 // A release within 950 ms of the press counts as short: inside the centered rect
                 // it shows the short-delete state, elsewhere the short state. Clearing
                 // isLoadingHistory makes the recording listener discard the clip.
@@ -100,19 +112,13 @@
                 break;
             // The marker fields make each state change fire once per crossing. Leaving the rect
             // re-arms MIC_STATE_NORMAL, and entering it re-arms MIC_STATE_SPEAKING and
-            // MIC_STATE_VOLUME_UPDATE.
+            // MIC_STATE_VOLUME_UPDATE. Moves of an ignored press change neither the mic state
+            // nor the markers.
             case MotionEvent.ACTION_MOVE:
-                this.focusRect.setEmpty();
-                this.fragment.audioChatMic.view.getFocusedRect(this.focusRect);
-                this.windowRect.setEmpty();
-                this.fragment.audioChatMic.root.getWindowVisibleDisplayFrame(this.windowRect);
-                // Move the focused rect to the center of the visible window
-                int width2 = this.windowRect.left + (this.windowRect.width() - this.focusRect.width()) / 2;
-                int height2 = this.windowRect.top + (this.windowRect.height() - this.focusRect.height()) / 2;
-                this.focusRect.left += width2;
-                this.focusRect.right += width2;
-                this.focusRect.top += height2;
-                this.focusRect.bottom += height2;
+                if (!this.fragment.isFirstLoad) {
+                    return true;
+                }
+                centerFocusRect();
                 // Each state change takes two consecutive moves on the same side. The first only
                 // records the side in touchType, and the next one changes the mic state and sets
                 // its marker.
